The settings map can only hold one number, flag or text per key. Settings that are naturally lists, such as several group sizes, a set of thresholds or a row of column names, must either be spread over many numbered keys or parsed by hand in each class, each with its own rules. I want the shared settings helpers to read and write a list of texts, integers or doubles under a single key. The lists should be kept as readable comma-separated text, and they should behave like the single values: a missing key takes the default and stores it, and a bad entry gives back the default.

The settings part of this class rests on one private method, getValue, which builds the key from section, class and key joined with "|". It looks the key up in the TreeMap and, when nothing is there, puts the default text in and returns it. Four public MapValue overloads sit on top of it, for String, int, double and boolean. The numeric ones turn the default into text with String.valueOf, parse what comes back, and return the default when Integer.parseInt or Double.parseDouble throws NumberFormatException.

This covers single values well. There is nothing for a setting that holds several values. A class that wants, say, three window sizes has two poor choices. It can invent keys like Size1, Size2 and Size3 and know their count in advance. Or it can read a String with MapValue and split and parse it itself, so every class decides its own separator, its own handling of blanks and its own fallback. The settings classes in the program already all go through this helper, as DataLOTO, ModelTemplate and OutliersGlobalSpecial do with their fields. So a list reader belongs here, next to the scalar ones, and not in each caller.

The stored form I pick is one comma-separated text per key, for example "5,10,20". It keeps the map a map of String to String, so whatever writes the map to disk and reads it back probably needs no change, and a person editing a settings file can read it. A comma works for the numbers because String.valueOf of an int or a double never contains one. Text lists are limited in the same way: an item with a comma in it cannot be stored, and I say so in the comment rather than invent an escape scheme that nothing else in the program understands.

For the names, I considered adding the list readers as more MapValue overloads taking String[], int[] and double[]. That would look tidy, but it changes overload resolution for existing calls. Today a call with a bare null literal as the default can only mean the String overload, because it is the only reference type among the four. With three array overloads next to it, such a call would no longer compile. The callers I know of pass typed fields, but I cannot be sure every call in the program does. A separate name, MapValues, avoids the risk completely, and the plural also tells the reader that a list comes back.

The list readers reuse getValue unchanged, so the key format and the rule that a missing key stores its default stay exactly as they are for the scalars. The only new pieces are two private helpers. joinList glues the default items together with the separator, so that the text put into the map is the same text a later read will split. splitList trims the whole value and returns an empty array for an empty value. Otherwise it splits on the separator with a limit of -1, so that trailing empty items are kept and not silently dropped, and it trims each item.

The empty case needs care. "".split(",") gives an array with one empty string, so without the explicit check an empty text list would come back as one blank item, and an empty int list would fail to parse. With the check, a default of new int[0] is stored as "" and read back as an empty array, which is what the caller gave.

Trimming each item means hand-edited values like "3, 4 ,7" read as 3, 4 and 7. This matches how a person naturally types a list. Integer.parseInt would reject the spaces otherwise.

For a bad entry I follow the scalar overloads: any item that does not parse makes the whole call return the caller's default array. Dropping only the bad item, or putting a zero in its place, would shift the meaning of the other positions in a list, which is worse than falling back. Like the scalar versions, a bad stored text is not replaced in the map; only a missing key stores the default. For a text list there is nothing to fail, so it simply returns the split items.

Here is an example. With an empty map, MapValues(map,"Run","DataLOTO","Sizes",new int[]{5,10}) puts "Run|DataLOTO|Sizes" to "5,10" into the map and returns {5,10}. If the map already holds " 3, 4 ,7" under that key, the call returns {3,4,7}. If it holds "3;4", parsing "3;4" throws, and the call returns the default {5,10}. The same holds for "3,,4", where the middle item is empty, and for "3,4," with its trailing comma, because the limit of -1 keeps the trailing empty item. Under the present code the only option is MapValue with a String default. That gives back the raw text "5,10" or " 3, 4 ,7", and the caller is left to split and parse it.

For doubles, String.valueOf writes values like 0.5 as "0.5" and 1e-7 as "1.0E-7", and Double.parseDouble reads both back. NaN and Infinity also round-trip as "NaN" and "Infinity", so a default list containing them survives being stored and read again.

Nothing existing changes behaviour. The four MapValue overloads, getValue and the key format are not touched, so every current call compiles and returns what it does today. A null default array is not guarded against. That matches the rest of the class, which trusts its arguments, and a null list has no sensible stored form anyway.

The comments need to follow. The file header says what the settings map does, and I extend it to mention that lists are kept as comma-separated text. The section banner states the rule for missing keys, so the new block gets its own banner saying what separates the items. Each public list reader gets a short javadoc that gives the stored form, the rule about commas in text items and what happens on a bad entry.

A test should pin down several things. It should check the round trip for each type: an empty map gets the joined default and gives the default back. It should check the empty default, stored as "" and returned as a zero-length array, and a value with spaces around the items. It should check a trailing comma and an empty middle item in an int list, both of which must return the default. It should check a double list containing "1.0E-7" and "NaN". Finally, it should check that a text list read from "a, b" returns "a" and "b" without spaces.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by all programs: the settings map (section, class and key joined into one
- * key), file dialogs and file-name pieces, number output and index sorting.
+ * key; lists of values kept as comma-separated text), file dialogs and file-name pieces, number
+ * output and index sorting.
  */
 package Algorithms;
 
@@ -37,6 +38,59 @@
    {  try{return(Double.parseDouble(getValue(map,sSection,sClass,sKey,String.valueOf(Default))));}catch(NumberFormatException e){return(Default);}}
    public static boolean MapValue(TreeMap<String,String> map,String sSection,String sClass,String sKey,boolean Default)
    {  return(Boolean.parseBoolean(getValue(map,sSection,sClass,sKey,String.valueOf(Default))));}
+
+//------------------------------------------------------------------------------
+//------  SETTINGS MAP LISTS: several values under one key, separated by commas
+//------------------------------------------------------------------------------
+   private static final String LIST_SEPARATOR=",";
+
+   private static String joinList(String[] items)
+   {
+     StringBuilder sb=new StringBuilder();
+     for(int i=0;i<items.length;i++){if(i>0)sb.append(LIST_SEPARATOR);sb.append(items[i]);}
+     return(sb.toString());
+   }
+   private static String[] splitList(String value)
+   {
+     String s=value.trim();
+     if(s.length()==0)return(new String[0]);
+     String[] items=s.split(LIST_SEPARATOR,-1);
+     for(int i=0;i<items.length;i++)items[i]=items[i].trim();
+     return(items);
+   }
+   /**
+    * A list of texts kept as "a,b,c"; spaces around the items are dropped and the items themselves
+    * must not contain a comma. An empty value gives an empty list.
+    */
+   public static String[] MapValues(TreeMap<String,String> map,String sSection,String sClass,String sKey,String[] Default)
+   {  return(splitList(getValue(map,sSection,sClass,sKey,joinList(Default))));}
+   /**
+    * A list of integers kept as "1,2,3"; if any item is not an integer the whole default is returned.
+    */
+   public static int[] MapValues(TreeMap<String,String> map,String sSection,String sClass,String sKey,int[] Default)
+   {
+     String[] sDefault=new String[Default.length];
+     for(int i=0;i<Default.length;i++)sDefault[i]=String.valueOf(Default[i]);
+     String[] items=splitList(getValue(map,sSection,sClass,sKey,joinList(sDefault)));
+     int[] values=new int[items.length];
+     try{for(int i=0;i<items.length;i++)values[i]=Integer.parseInt(items[i]);}
+     catch(NumberFormatException e){return(Default);}
+     return(values);
+   }
+   /**
+    * A list of doubles kept as "0.5,1.0E-7,2.0"; if any item is not a number the whole default is
+    * returned.
+    */
+   public static double[] MapValues(TreeMap<String,String> map,String sSection,String sClass,String sKey,double[] Default)
+   {
+     String[] sDefault=new String[Default.length];
+     for(int i=0;i<Default.length;i++)sDefault[i]=String.valueOf(Default[i]);
+     String[] items=splitList(getValue(map,sSection,sClass,sKey,joinList(sDefault)));
+     double[] values=new double[items.length];
+     try{for(int i=0;i<items.length;i++)values[i]=Double.parseDouble(items[i]);}
+     catch(NumberFormatException e){return(Default);}
+     return(values);
+   }
 
 //------------------------------------------------------------------------------
 //------  FILES
